The transaction components bean declares a masked PAN field, but no caller can ever set or read it, so a masked card number handed over with a transaction is lost. Callers need to store it and read it back like any other field.

Next to cardReadingTimeoutMillis, the class declares a private String maskedPan. Every other field has a getter and setter, but this one has none. Because the field is private, it stays null for the whole life of every instance. Code that builds a TransactionComponentsConv, such as the card-reading execution strategy that creates one with new TransactionComponentsConv(), cannot attach the masked PAN to the transaction. Anything downstream that expects it has nothing to read. The declaration shows the value was meant to travel with the other inputs. The missing accessors are the defect.

The fix is a getMaskedPan/setMaskedPan pair in the same style as the rest of the bean: return the field as stored, and assign the argument without checks or copies. The class also holds a maskPanConfigurationDataConv, which suggests deriving the masked value here from a PAN and that configuration. I am not doing that. The bean does no logic apart from the codeSocialProgram fallback, it holds no raw PAN to mask, and masking rules belong to whoever owns the configuration. So I also document on the field that the value is stored exactly as given and that this class applies no masking of its own.

Edge cases are few. A new instance returns null from getMaskedPan, which matches the header's rule that fields start null. setMaskedPan(null) clears the value, and an empty string is kept as it is, because there is no fallback as there is for codeSocialProgram. Today a caller that has "411111******1111" has no way to store it, and the field stays null. With the accessors, setMaskedPan("411111******1111") followed by getMaskedPan() returns that same string.

Nothing that compiles today changes, because only new public methods appear. The conversion code copies fields explicitly and does not copy this one. Whether the converter should forward it is a separate question that still has to be checked against the output type. A test should pin down three things: the null default, the round trip of a set value, and that the stored value is not altered by the bean.

@@ -98,6 +98,10 @@
      * into an int would throw NullPointerException.
      */
     private Integer cardReadingTimeoutMillis;
+    /**
+     * Stored exactly as handed over, already masked by whoever fills it; this class applies no
+     * masking of its own and does not consult maskPanConfigurationDataConv.
+     */
     private String maskedPan;
 
     public PinpadDisplayTemplateDto getPinpadDisplayTemplateDto() {
@@ -375,4 +379,12 @@
     public void setCardReadingTimeoutMillis(Integer cardReadingTimeoutMillis) {
         this.cardReadingTimeoutMillis = cardReadingTimeoutMillis;
     }
+
+    public String getMaskedPan() {
+        return maskedPan;
+    }
+
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+    }
 }
